Player management is tested by a single long test that adds a player, edits and cancels, filters the table and deletes players, one after another. When any step fails, none of the later steps run, so it is hard to tell which part broke. Several paths are not checked at all. Saving an edited player through the dialog is never tried. The table filter is only tried with text that matches. The add, edit, filter and delete behaviours should each be checked on their own, and these missing paths should be covered.

The first test is one method that does everything in sequence. It opens the player dialog for a new player, fills in the first name, last name and QTTR fields, and fires the default button. It looks the new player up by "Hans Neu" and checks the QTTR and the missing club. It then reopens the dialog for that player, types "Fritz", fires cancel, and checks that the reopened dialog still shows "Hans". After that it filters the players table with "hans neu" and compares the rows with a one-element list. Finally it tries to delete an entered player, which must throw, and deletes the new player.

Each stage depends on the one before it. A failure in the filter check, for example, hides whether deletion still works. The deletion check itself only runs if the dialog add and the cancel path succeeded first. Since the test file is regenerated before each test by the BeforeEach method, nothing forces these stages to share one method. Each can start from a fresh file and create the player it needs.

There are also gaps. The dialog's save path for an existing player is never exercised. Only cancel is tried after reopening with show(hans), so a save that creates a duplicate instead of updating, or drops the QTTR, would go unnoticed. The filter is only checked with text that matches exactly one player. Nothing shows that non-matching text hides everything, or that clearing the filter brings every row back.

The plan is to split the method into four tests, each starting with the player it needs. playerDialogAddsAPlayer keeps the QTTR and club checks. The second test keeps the cancel path and then saves an edit. playersTableFilter keeps the "hans neu" check and adds the non-matching and empty cases. The deletion test keeps the refused and the allowed delete. No existing assertion is dropped. Every check of the old method reappears in one of the new ones with the same expected values.

Four tests now need a player added through the dialog, so that sequence becomes a helper. It opens the dialog, fills the three fields, fires the default button, and returns the player found by its full name in getAllPlayers. I make it an instance method because it calls bean, which the tests already call unqualified inside their lambdas. It takes the QTTR as text, since the field is a TextField and the user types text. Going through the dialog rather than calling a service method directly is deliberate. The point of these tests is to drive the UI as a user would, as the header comment says.

The lookup-and-fire chain appears twice in the current code, once for the default button and once for the cancel button. The edit test adds a third use. A small static helper takes the selector of a node in the wanted dialog and a Predicate<Button>, and is called with Button::isDefaultButton or Button::isCancelButton. It calls dialogRoot itself, so the caller passes "#firstNameField" as everywhere else. This needs an import of java.util.function.Predicate. The old comment about finding the default button among nodes with the button style class moves to this helper's documentation, so it stays true.

In the edit test, after the existing cancel check, the dialog is already open again for hans. First I check that the player's name is still "Hans Neu", so cancel discarded the change in the model and not only in the field. Then I set "Fritz" and fire the default button. Before saving I note the size of getAllPlayers. After saving, the size must be the same, so the edit updates and does not add. A player named "Fritz Neu" must exist with QTTR 1500, and no player named "Hans Neu" may remain.

I look the edited player up by name instead of asserting on the hans reference. I do not want the test to depend on whether the dialog mutates the same object or replaces it. The behaviour that matters to a user is what getAllPlayers returns.

For the filter, I keep the existing lookups but hold the filter field and the table view in locals, because they are now used three times. With "hans neu" the items still equal List.of(hans), as before. With "xyz nobody", which matches no name in the generated file, the items must be empty. Under the present code this case is not tested at all; afterwards it must give an empty list.

With the filter set to the empty string, the row count must equal the size of getAllPlayers from the player service. I compare counts rather than lists because the table probably sorts rows differently from the service. Order is not what this check is about.

The deletion test creates hans through the helper and then runs the unchanged lines. The first player of the first entry of the first competition must throw NotRemovableException. Deleting hans succeeds, and the list keeps the entered player but not hans. The comments in that block still describe it correctly, since hans is again a new player without entries.

Some edge cases matter. Each test leaves the player dialog possibly open, exactly as the old method did at its end, so nothing new is introduced there. dialogRoot takes the first window containing the selector, which is the same assumption the old code made after reopening the dialog. Running the tests independently could expose an ordering dependency if PlayerDialog keeps state across shows. If so, that is a real defect worth surfacing, not one for the tests to hide.

The header comment describes "the first test" and "the second". With five tests that is false, so I rewrite those sentences to list the add, edit, filter and delete tests and call the knock-out test the last one. The knock-out and club-replace test stays exactly as it is, because it already has its own fresh file. The class's public surface is only its test methods and its BeforeEach method, and no other code refers to the old method name.

@@ -1,8 +1,9 @@
 /*
  * Drives player management through its dialogs, its table and the player service on the FX thread,
- * against a test file that is generated before each test. The first test adds a player in the
- * dialog, edits and cancels, filters the players table, and deletes players with and without
- * entries. The second plays a knock-out competition to its end, reads the places dialog and
+ * against a test file that is generated before each test. Four tests each add a player in the
+ * dialog and then check the saved values, cancelling and saving an edit, filtering the players
+ * table with matching, non-matching and empty text, and deleting players with and without
+ * entries. The last plays a knock-out competition to its end, reads the places dialog and
  * renames a club across all of its members. Controls are found by fx id in whichever open window
  * holds them, filled in, and their default or cancel buttons fired, as a user would.
  */
@@ -22,6 +23,7 @@
 import com.eltevik.autoursys.view.messages.MessageService;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -57,35 +59,93 @@
 				.findFirst().orElseThrow();
 	}
 
+	/**
+	 * Finds the first button, among all nodes with the button style class in the window holding
+	 * the selected node, that matches the given test, and fires it. Button::isDefaultButton saves
+	 * the dialog, Button::isCancelButton closes it unsaved.
+	 */
+	private static void fireButton(String fxId, Predicate<Button> which) {
+		dialogRoot(fxId).lookupAll(".button").stream().map(b -> (Button) b).filter(which).findFirst().orElseThrow().fire();
+	}
+
+	/**
+	 * Adds a player through the player dialog as a user would, with the given names and QTTR text,
+	 * and returns the saved player, found by its full name.
+	 */
+	private Player addPlayer(String firstName, String lastName, String qttr) {
+		bean(PlayerDialog.class).show();
+		Parent dialog = dialogRoot("#firstNameField");
+		((TextField) dialog.lookup("#firstNameField")).setText(firstName);
+		((TextField) dialog.lookup("#lastNameField")).setText(lastName);
+		((TextField) dialog.lookup("#qttrField")).setText(qttr);
+		fireButton("#firstNameField", Button::isDefaultButton);
+		String name = firstName + " " + lastName;
+		return bean(PlayerService.class).getAllPlayers().stream().filter(p -> name.equals(p.getName())).findFirst().orElseThrow();
+	}
+
 	@Test
-	void playersFrameDialogAddEditAndRemoval() throws Exception {
+	void playerDialogAddsAPlayer() throws Exception {
 		onFx(() -> {
-			PlayerService players = bean(PlayerService.class);
-			bean(PlayerDialog.class).show();
-			Parent dialog = dialogRoot("#firstNameField");
-			((TextField) dialog.lookup("#firstNameField")).setText("Hans");
-			((TextField) dialog.lookup("#lastNameField")).setText("Neu");
-			((TextField) dialog.lookup("#qttrField")).setText("1500");
-			// Finds the default button among all nodes with the button style class and fires it,
-			// which saves the new player.
-			dialog.lookupAll(".button").stream().map(b -> (Button) b).filter(Button::isDefaultButton).findFirst().orElseThrow().fire();
-			Player hans = players.getAllPlayers().stream().filter(p -> "Hans Neu".equals(p.getName())).findFirst().orElseThrow();
+			Player hans = addPlayer("Hans", "Neu", "1500");
 			assertEquals(1500, hans.getQttr());
 			// No club was entered, so the saved player has none.
 			assertNull(hans.getClub());
+			return null;
+		});
+	}
+
+	@Test
+	void playerDialogCancelDiscardsAndSaveKeepsAnEdit() throws Exception {
+		onFx(() -> {
+			PlayerService players = bean(PlayerService.class);
+			Player hans = addPlayer("Hans", "Neu", "1500");
 			// edited and closed unsaved, the dialog opened again for the same player shows the saved name
 			bean(PlayerDialog.class).show(hans);
 			((TextField) dialogRoot("#firstNameField").lookup("#firstNameField")).setText("Fritz");
 			// Cancel discards the edited first name, which the next assertion confirms.
-			dialogRoot("#firstNameField").lookupAll(".button").stream().map(b -> (Button) b).filter(Button::isCancelButton).findFirst().orElseThrow().fire();
+			fireButton("#firstNameField", Button::isCancelButton);
 			bean(PlayerDialog.class).show(hans);
 			assertEquals("Hans", ((TextField) dialogRoot("#firstNameField").lookup("#firstNameField")).getText());
+			assertEquals("Hans Neu", hans.getName());
+			// edited and saved, the player carries the new name and its QTTR, and no player is added
+			int count = players.getAllPlayers().size();
+			((TextField) dialogRoot("#firstNameField").lookup("#firstNameField")).setText("Fritz");
+			fireButton("#firstNameField", Button::isDefaultButton);
+			assertEquals(count, players.getAllPlayers().size());
+			Player fritz = players.getAllPlayers().stream().filter(p -> "Fritz Neu".equals(p.getName())).findFirst().orElseThrow();
+			assertEquals(1500, fritz.getQttr());
+			assertTrue(players.getAllPlayers().stream().noneMatch(p -> "Hans Neu".equals(p.getName())));
+			return null;
+		});
+	}
+
+	@Test
+	void playersTableFilter() throws Exception {
+		onFx(() -> {
+			Player hans = addPlayer("Hans", "Neu", "1500");
 
 			// The players table sits inside the titled pane. The lower-case filter "hans neu" must
 			// still match the player and leave exactly that one row.
 			Node table = ((TitledPane) bean(PlayersFrame.class).getNode().lookup("#playersPane")).getContent();
-			((TextField) table.lookup(".ptt-list-filter")).setText("hans neu");
-			assertEquals(List.of(hans), ((TableView<?>) table.lookup(".table-view")).getItems());
+			TextField filter = (TextField) table.lookup(".ptt-list-filter");
+			TableView<?> view = (TableView<?>) table.lookup(".table-view");
+			filter.setText("hans neu");
+			assertEquals(List.of(hans), view.getItems());
+			// A filter that matches no player's name leaves no row at all.
+			filter.setText("xyz nobody");
+			assertTrue(view.getItems().isEmpty());
+			// Clearing the filter shows every player again, one row each.
+			filter.setText("");
+			assertEquals(bean(PlayerService.class).getAllPlayers().size(), view.getItems().size());
+			return null;
+		});
+	}
+
+	@Test
+	void deletingPlayersWithAndWithoutEntries() throws Exception {
+		onFx(() -> {
+			PlayerService players = bean(PlayerService.class);
+			Player hans = addPlayer("Hans", "Neu", "1500");
 
 			// The first player of the first entry in the first competition is entered, so deleting
 			// that player is refused, while the new player without entries is removed.
